The picture pattern view can only show a pattern that the user draws by hand. There is no way for a screen to put a known pattern on the grid, for example to show a saved pattern back to the user. The Animate display mode exists, but nothing in the view actually animates. Setting it only recolours whatever the last gesture left behind.

Callers should be able to hand the view an ordered set of cells and a display mode. In Animate mode the cells should appear one after another; in any other mode they should appear at once. Showing a pattern this way must not look like user input to the pattern or digit listeners. The next press or a reset clears it.

Today the only way cells enter the selection is through touch. handleDown and handleMove call detectCell, which goes through addCell. addCell marks selectedGrid and pendingNotify, appends to selectedCells and calls notifyCellAdded. onDraw and drawCell then paint whatever selectedCells and selectedGrid hold. They highlight the selected cells in Correct and Animate and draw segments between consecutive cells when PATTERN_LINE is on.

setDisplayMode only stores the mode and invalidates. So the public surface lets a caller choose how the current selection is coloured, but not what the selection is. ShakeResult.Animate is treated exactly like Correct in drawCell: it keeps the highlight, and nothing steps through the cells. A screen that wants to demonstrate a pattern has nothing to call.

I want one public entry point that takes a ShakeResult and a List of PatternCell and puts that pattern on the grid. Going through addCell for this is wrong, for two reasons. First, addCell fires notifyCellAdded, which would make the pattern listener believe the user is drawing. Second, it sets pendingNotify, and drawCell turns that into digitListener.onProgress for every highlighted cell when a digit listener is set. A demonstration must stay silent. So the new method writes selectedGrid and selectedCells directly and leaves pendingNotify false. That means onProgress never fires for a shown pattern, and none of the pattern listener callbacks run.

For the animation, one approach would be to keep the full pattern in selectedCells and teach onDraw and drawCell to draw only a prefix. That touches the drawing code in two places and adds a second notion of "visible". Instead I keep the drawing code untouched. The whole pattern waits in a separate list, animationPattern, and a Runnable, animationStep, moves the next cell into selectedGrid and selectedCells, invalidates, and schedules itself again with postDelayed. The index of the next cell is simply selectedCells.size(), because the selection starts empty and grows only through that Runnable. onDraw then needs no change. Its segment loop walks selectedCells and stops at the first cell not marked in grid, which never happens here because the step marks the grid before appending. The cell highlight comes from grid[i][j] as before.

The Runnable is an anonymous class created in the constructor. Its calls to invalidate and postDelayed resolve to the enclosing view, because Runnable has neither. The delay lives in a final field in the same style as hitPadRatio and lineColor, set to 400 milliseconds. The first cell is revealed by calling the Runnable synchronously from the new method, so it appears at once without waiting one step.

Stopping the animation matters more than starting it. handleDown begins every press with clearSelection, and reset goes through clearSelection too. So clearSelection is the one place to call removeCallbacks(animationStep) and empty animationPattern. Without that, a step queued before the press could fire afterwards and append a demonstration cell into the user's fresh selection. selectedCells.size() would then no longer be a valid index, and the drawing would mix two patterns. I also update the javadoc of clearSelection, since it now does more than reset displayMode.

onDetachedFromWindow gets a removeCallbacks as well, so a detached view does not keep posting steps that touch state nobody draws. It already calls releaseBitmaps there. A reattached view therefore needs configure and a new call to the method anyway, and not resuming the animation is consistent with that.

The method itself calls clearSelection first. That stops any earlier animation, clears both grids and selectedCells, and sets displayMode to Correct, which the method then overwrites with the requested mode. It also sets tracking to false, so onDraw never draws the trailing line from the last shown cell to a stale finger position in this.lastX and this.lastY.

Duplicates in the input are filtered with a local 3 by 3 boolean array. The class comment on selectedGrid promises that a cell appears at most once, and detectCell relies on that. A repeated cell would otherwise become a zero-length segment and break that invariant. Cell coordinates are taken as given; PatternCell values are probably always in the 0 to 2 range.

Take the pattern (0,0), (1,1), (2,2). Today a caller can only call setDisplayMode(ShakeResult.Animate), which leaves selectedCells as it was, possibly empty, and nothing moves. With the new method and Animate, selectedCells holds (0,0) right away. At 400 ms the step appends (1,1) and invalidates, and onDraw draws one segment from the centre of (0,0) to the centre of (1,1). At 800 ms (2,2) joins and the second segment appears. The step then sees that selectedCells.size() equals animationPattern.size() and posts nothing more. With ShakeResult.Correct the same three cells land in selectedGrid and selectedCells in one go and animationPattern is emptied, so one frame shows both segments. With ShakeResult.Wrong the cells are selected but drawCell drops their highlight and the lines use wrongColor, exactly as for a drawn pattern.

With dimInactive on and no digit listener, as the callers that pass true to configure set it up, the shown cells draw at alpha 150 just like touched ones. So a demonstration looks the same as the user's own attempt.

One edge I accept is calling the method while a finger is still down. tracking is forced false, but a following ACTION_MOVE still runs detectCell. That would append to the shown pattern and, once selectedCells reaches one element, could set tracking again. The method is meant for moments when no gesture runs, and the next ACTION_DOWN clears everything anyway. An empty list leaves the grid cleared in the requested mode, and the Runnable returns immediately because the index check fails.

The only new import is java.util.List for the parameter type; ArrayList and HashMap are already imported. Existing callers keep working unchanged: configure, setOnPatternListener, reset and setDisplayMode keep their signatures and behaviour. reset now also cancels a running animation, which is a no-op when none runs.

A test should check several things. Animate reveals exactly one cell on the call and one more per step, and stops at the last cell. No patternListener callback and no onProgress fires for a shown pattern. A duplicate in the input is dropped. A simulated ACTION_DOWN during the animation leaves only the touched cell selected, even after the old step delay has elapsed. Non-Animate modes show the full pattern immediately.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LockPatternPictureView extends View {
     /**
@@ -122,6 +123,16 @@
      * Keyed "0" to "8"; an index never loaded has no entry, so drawCell gets null for it.
      */
     private HashMap<String, Bitmap> bitmapCache;
+    /**
+     * Cells handed to setPattern in Animate mode, in order; animationStep moves them one at a time
+     * into selectedCells. Empty when no animation is pending.
+     */
+    private final ArrayList<PatternCell> animationPattern;
+    private final Runnable animationStep;
+    /**
+     * Delay between two revealed cells of an animated pattern.
+     */
+    private final long animationStepMillis = 400;
 
     public LockPatternPictureView(Context navigationActivity) {
         this(navigationActivity, null);
@@ -161,6 +172,25 @@
         invalidRect = new Rect();
         bitmapMatrix = new Matrix();
         bitmapCache = new HashMap<String, Bitmap>();
+        animationPattern = new ArrayList<PatternCell>(9);
+        animationStep = new Runnable() {
+            @Override
+            public void run() {
+                // The selection only grows through this step while animating, so its size is the
+                // index of the next cell to reveal.
+                int next = selectedCells.size();
+                if (next >= animationPattern.size()) {
+                    return;
+                }
+                PatternCell cell = animationPattern.get(next);
+                selectedGrid[cell.row][cell.column] = true;
+                selectedCells.add(cell);
+                invalidate();
+                if (selectedCells.size() < animationPattern.size()) {
+                    postDelayed(this, animationStepMillis);
+                }
+            }
+        };
 
         // Lets onDraw run for this View subclass.
         setWillNotDraw(false);
@@ -271,6 +301,36 @@
         invalidate();
     }
 
+    /**
+     * Shows the given cells as the current pattern without firing any listener, e.g. to
+     * demonstrate a saved pattern. Animate reveals the first cell at once and one more every
+     * animationStepMillis; any other mode shows the whole pattern at once. A cell listed twice is
+     * shown once, and the next press or reset clears the pattern.
+     */
+    public void setPattern(ShakeResult mode, List<PatternCell> pattern) {
+        clearSelection();
+        boolean[][] seen = new boolean[3][3];
+        for (PatternCell cell : pattern) {
+            if (!seen[cell.row][cell.column]) {
+                seen[cell.row][cell.column] = true;
+                animationPattern.add(cell);
+            }
+        }
+        tracking = false;
+        displayMode = mode;
+        if (mode == ShakeResult.Animate) {
+            animationStep.run();
+        } else {
+            // pendingNotify stays false, so drawCell reports none of these cells to digitListener.
+            for (PatternCell cell : animationPattern) {
+                selectedGrid[cell.row][cell.column] = true;
+                selectedCells.add(cell);
+            }
+            animationPattern.clear();
+        }
+        invalidate();
+    }
+
     private void notifyCellAdded() {
         if (patternListener != null) {
             patternListener.onUpdated(selectedCells);
@@ -301,9 +361,12 @@
 
     /**
      * Also resets displayMode to Correct, so a Wrong colouring from the previous attempt does not
-     * carry into the next gesture.
+     * carry into the next gesture, and stops a pattern animation started by setPattern so it cannot
+     * add cells to the new selection.
      */
     private void clearSelection() {
+        removeCallbacks(animationStep);
+        animationPattern.clear();
         selectedCells.clear();
         clearGrid();
         displayMode = ShakeResult.Correct;
@@ -698,6 +761,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(animationStep);
         releaseBitmaps();
     }
 
